In the change access picker, the option list takes whatever height its rows need and cannot scroll. Someone with many organizations gets rows they cannot reach and a cancel/confirm row squeezed out of view, so they cannot finish the change.

The list should scroll by itself, with the title, message and buttons always in place, and should open where the current option is in view. A short list should look as it does now. Where the parent sets no height limit, the picker should still show its list, at a sensible limited height. What counts as selected must not change.

The picker is an outer column with a title, a message, a column of options and a button row. The options column is a plain Column filled by accessOptions.forEach, with no scroll modifier on it. That is fine for two or three options. Nothing in it reacts to a list that is taller than the space on offer.

The cause of the lost buttons is the order in which a Column measures its children. Children without a weight are measured top to bottom, each one offered what the earlier ones left. The options come before the button row, so a long list uses up the remaining height first, and the button row is offered what is left, which may be nothing. The rows that overflow have no way back either, because nothing scrolls.

Some assumed sizes show the effect. Say the picker gets 600 dp, the title is 24 dp, the message 40 dp, the button row 48 dp, and each of 12 options is 56 dp high. With the 8 dp spacing, title and message use 80 dp, so the list is offered 520 dp. It wants 672 dp and takes all 520: nine full rows and a sliver of the tenth. Nothing remains for the buttons. With a weight on the list, the fixed children and the three gaps come first at 136 dp, the list gets 464 dp, and the buttons keep their full 48 dp.

So the list needs two things: to be measured last and to scroll. Modifier.weight(1f, fill = false) gives the first. The false matters, because with the default the list would stretch to fill the leftover space and push the buttons to the bottom of a tall parent even with two options. Without filling, two rows of 56 dp still take 112 dp and the buttons sit 8 dp below them, exactly as they do today.

For the scrolling I weigh verticalScroll on the existing Column against a LazyColumn. The first is the smaller step, but opening at the current option would then need the pixel position of a row, which is only known after layout, so the list would appear at the top and jump. A LazyListState takes an item index from the start, so the first frame is already right. The price is that a LazyColumn cannot answer intrinsic size queries. A parent that sizes the picker with IntrinsicSize would fail, and that still has to be checked where the picker is placed, though I think it is unlikely.

Opening at the current option needs its index, and the rule for which row matches the pick currently sits inside the loop as a when expression. I don't want that rule twice, so it moves into a private function, isSameAccessAs, used by both the index lookup and the rows. The rule is unchanged: an Organization matches another Organization with the same id, and TelemedicineCenter matches by type. If the pick is an Organization with id 5, the row with id 5 is marked even if its other fields differ, and the telemedicine row is not, just as now.

If no row matches, indexOfFirst gives -1, which I raise to 0 so the list starts at the top. If the match is near the end, the LazyColumn fills its viewport backwards. In the example, the tenth option has index 9, and only 168 dp of rows follow from there, so the list settles at its end with the tenth row in view instead of leaving a gap. For index 2 there are 560 dp of rows from that point, more than the 464 dp viewport, so that row opens at the top. When everything fits, the index has no effect.

I hold the list state in remember rather than in rememberLazyListState. The latter is saved across recreation, while selected is held in a plain remember and goes back to selectedAccessOption. Restoring an old scroll position next to a reset pick could hide the marked row. I also key the state on whether accessOptions is empty, because options may well load after the picker appears; when the first ones arrive, the list opens at the pick instead of at the top. Any other change to the list leaves the user's scroll position alone.

The weight brings one trap. In a parent with unbounded height, such as a scrolling page, a Column has no leftover space to share out and gives a weighted child no height, so the list would vanish where it is drawn in full today. A small layout modifier on the outer column handles this by substituting a maximum of 560 dp only when the incoming height is unbounded. With the sizes above, a long list then gets up to 424 dp and scrolls inside the page. When the parent sets a limit, the constraints pass through untouched.

I prefer that to a plain heightIn(max = 560.dp), which would also cap the picker on a tall screen where the parent has offered more room. The substituted maximum is never lower than the incoming minimum, since constraints with a minimum above their maximum are invalid. The modifier goes after the caller's own modifier, so a scroll set through that parameter is covered too. The comment describing how modifier is used has to say this.

Two smaller points remain. Rows scrolled out of view leave composition, but the pick lives in selected above the list, so confirming after scrolling away still sends it. ChangeAccessOptionItemView gets its selected flag passed in, so it probably holds no state worth keeping. I give items no keys: two entries with the same id are accepted today, and duplicate keys would crash the list.

Tests should use a fixed height and around 40 options and check that the confirm button is displayed, that the current option is displayed on opening even when it is last, and that picking a row, scrolling away and confirming delivers that row. Others should cover a two-option list whose buttons stay directly beneath it, an unbounded parent where rows are still displayed, a list that starts empty and is filled later, and the matching of organizations by id.

@@ -2,7 +2,8 @@
  * Shows a title, an explanatory message, a single-choice list of access options and a
  * cancel/confirm button row. The caller passes in the current option and the list to show. The
  * pick is held in local state and only reaches the caller when the confirm button is pressed.
- * Cancel reports nothing about the pick.
+ * Cancel reports nothing about the pick. The list scrolls on its own when it does not fit, so the
+ * title, the message and the buttons keep their place.
  */
 package vet.inpulse.app.root.views
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ElevatedButton
@@ -25,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.cancel
@@ -35,8 +41,12 @@
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.app.shared.auth.AccessOption
 
+/** Height limit of the whole picker when the parent sets none, e.g. inside a scrolling page. */
+private val UnboundedPickerMaxHeight = 560.dp
+
 /**
- * Only `modifier` is applied to the outer column; the inner rows build their own modifiers.
+ * `modifier` is applied to the outer column, followed by a height limit that only counts when the
+ * parent sets none; the inner rows build their own modifiers.
  */
 @Composable
 fun ChangeAccessView(
@@ -50,8 +60,16 @@
     // that parameter does not reset the pick while this composable stays in composition.
     var selected by remember { mutableStateOf(selectedAccessOption) }
 
+    // Opens the list at the pick, or at the top when the pick is not listed. The key starts the
+    // list over when the first options arrive late; other list changes keep the scroll position.
+    // Plain `remember` gives the position the same lifetime as `selected`.
+    val listState = remember(accessOptions.isEmpty()) {
+        val selectedIndex = accessOptions.indexOfFirst { it.isSameAccessAs(selected) }
+        LazyListState(firstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    }
+
     Column(
-        modifier = modifier,
+        modifier = modifier.limitUnboundedHeight(UnboundedPickerMaxHeight),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -66,21 +84,17 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
             style = MaterialTheme.typography.bodyMedium,
         )
-        // `selectableGroup` marks the rows as one radio group for accessibility services.
-        Column(
-            modifier = Modifier.fillMaxWidth().selectableGroup(),
+        // `selectableGroup` marks the rows as one radio group for accessibility services. The
+        // weight makes the list take only the height that the texts and the buttons leave, and
+        // `fill = false` keeps a short list at its own height.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().selectableGroup(),
+            state = listState,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            accessOptions.forEach { accessOption ->
-                // Organizations are matched by id, the telemedicine center by type
-                val isSelected = when (accessOption) {
-                    is AccessOption.Organization -> (selected as? AccessOption.Organization)?.id == accessOption.id
-                    // Matching by id means an Organization object with id 5 counts as selected
-                    // when `selected` holds any other Organization with id 5, even if their other
-                    // fields differ.
-                    AccessOption.TelemedicineCenter -> selected is AccessOption.TelemedicineCenter
-                }
+            items(accessOptions) { accessOption ->
+                val isSelected = accessOption.isSameAccessAs(selected)
                 // The modifiers run in order: `clip` before `selectable` keeps the press ripple
                 // inside the rounded shape, and `padding` after it keeps the padded area
                 // clickable. A click only changes the local pick.
@@ -115,3 +129,26 @@
         }
     }
 }
+
+/**
+ * Organizations are matched by id, the telemedicine center by type. Two Organization objects with
+ * id 5 are the same access even if their other fields differ.
+ */
+private fun AccessOption.isSameAccessAs(other: AccessOption): Boolean = when (this) {
+    is AccessOption.Organization -> (other as? AccessOption.Organization)?.id == id
+    AccessOption.TelemedicineCenter -> other is AccessOption.TelemedicineCenter
+}
+
+/**
+ * Sets `maxHeight` only when the incoming height is unbounded. A column gives its weighted
+ * children no height in that case, so the option list would disappear without a limit.
+ */
+private fun Modifier.limitUnboundedHeight(maxHeight: Dp): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(maxHeight = maxHeight.roundToPx().coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
